Error codes built here, such as "PS-007-300", are compact but hard to read. The letters "S" and "P" each mean one thing in first position and another in second, and the category is a bare number from a list with gaps. Anyone reading a log has to look up the constants by hand, and nothing in the SDK turns a code back into words.

Please offer a way to get a short readable description from a finished code, naming class, phase and category and keeping the subcategory number. Existing codes and error strings must stay exactly as they are.

The format string "%s%s-%03d-%d" puts the class letter, the phase letter, a zero-padded category and a plain subcategory into one string. That is a good shape for searching and grouping, but it only goes one way. Once the four values are in the string, nothing here gets them out again, and nothing puts them into words.

The letters are the worst part for a reader. The comment on the phases says it outright: the startup and playback letters are the same "S" and "P" that stand for the service and streaming classes, and only position tells them apart. So "SP" and "PS" are both valid and mean quite different things. That is easy to get backwards when skimming a log, and it is exactly the sort of rule that code should apply instead of a person.

The category is the second obstacle. The values are 0-2, 5-7 and 501, so there is no pattern to remember. Callers elsewhere pass these as bare literals, for instance "P", "S", 7 or "C", "S", 0, 900, so the call that produced the code does not explain it either. The constant names do, but only to someone with the source open.

I want one public method that takes the finished code and returns a sentence. The alternative is a method with the same four parameters as `createErrorCode`, which would spare me any parsing. But the place where a description is needed is usually the place where only the string is left, because the code is handed to the logging calls as text. A four-argument version would help only the code that already knows the answer, so `describeErrorCode` takes the string.

I also considered having `createErrorCode` include the words itself. That would change every code the program emits today, and whatever groups or counts by code probably depends on the exact text. Describing has to be a separate step that leaves the builders and `createErrorString` alone.

For reading the string I use a regular expression with four groups: one capital letter, another capital letter, three to nine digits, and a subcategory with an optional minus sign. The digits are written as [0-9] because the code is formatted with `Locale.ROOT` and I want only those plain digits to count. The whole text must match, so a code buried in a longer log line is not picked out, which keeps the rule simple to state.

The minus sign deserves a word. The subcategory is formatted with %d and nothing at run time stops a negative value. The calls for the media player category pass on a variable that probably carries a platform error number, and those can be negative. A code like "PP-001--1004" looks odd, yet it is what the format gives, so the description should cope with it and end in "subcategory -1004".

The nine-digit limit on the category exists so that `Integer.parseInt` cannot overflow on arbitrary text. Real categories have three digits once padded, so the limit costs nothing in practice. A longer run of digits simply fails to match and is treated like any other text that is not a code.

What to do with such text is a real choice. Throwing would be wrong for something meant to sit in logging and debug paths, where a second failure hides the first. Returning null would push a check onto each caller. Returning the input unchanged loses nothing: the reader sees what was there. This also covers a code built from a null class, which begins with "null" in lower case and so does not match. A null argument still throws NullPointerException, and I state that in the comment.

Unknown but well-formed parts are different from malformed text. If someone introduces a class letter or a category and forgets the wording, the rest of the description is still useful. So each of the three helpers falls back to the raw value: "Class X error", "in phase Y" or "category 42". The comments that tell a maintainer what a new class, phase or category needs have to mention the wording too, otherwise the fallback would quietly become the normal case.

I leave the subcategory as a number on purpose. Its documentation requires each value to be unique across all categories, so the number alone is enough to find the constant. Wording for every one of them would be a long second table to keep in step with the first, and for the media player category the number may not be one of our constants at all, in which case a name could mislead.

Two examples show the difference. Today the values "P", "S", 7 and 300 give "PS-007-300" and that is all a reader gets. The same string passed to `describeErrorCode` gives "Streaming error during startup: ExoPlayer playback, subcategory 300". The values "C", "S", 0 and 900, which a caller passes when the video info is null, give "CS-000-900", and that now reads as "Configuration error during startup: general playback, subcategory 900". In both cases the code itself is the same as before.

A category nobody has worded shows the fallback: "PP-042-1" becomes "Streaming error during playback: category 42, subcategory 1". The padding goes, because 42 is the value one would search for among the constants. Text such as "timeout" or an empty string comes back as it went in.

Tests should pin down the swapped letters first, with "SP-000-1" and "PS-000-1" giving a service error during playback and a streaming error during startup. After that I would build a code for each category constant through `createErrorCode` and check its label, so builder and reader cannot drift apart. The remaining cases are a negative subcategory, an unknown class letter, phase letter and category, a code with a null class, a ten-digit category, and plain text returned unchanged.

@@ -6,9 +6,12 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Builds error codes shaped "<class><phase>-<category>-<subcategory>" and readable error strings.
+ * Builds error codes shaped "<class><phase>-<category>-<subcategory>", describes such codes in
+ * words, and builds readable error strings.
  * The annotation types exist only for source checks. SOURCE retention drops them, so at run time
  * any String or int is accepted.
  */
@@ -26,6 +29,9 @@
      *
      * <p>subcategory: Used to denote the specific error that occurred. Uniqueness of each subcategory
      * must be maintained ACROSS all categories.
+     *
+     * <p>A new class needs a single capital letter, an entry in the list below and its wording in
+     * describeClass. Without the wording, describeErrorCode shows the bare letter.
      */
     @StringDef({CLASS_SERVICE, CLASS_STREAMING, CLASS_RESTRICTION, CLASS_CONFIGURATION})
     @Retention(RetentionPolicy.SOURCE)
@@ -43,7 +49,10 @@
     /**
      * PHASE_STARTUP and PHASE_PLAYBACK reuse the letters "S" and "P" of CLASS_SERVICE and
      * CLASS_STREAMING. Only position in the code tells them apart: "SP" is a service error in
-     * playback and "PS" a streaming error at startup.
+     * playback and "PS" a streaming error at startup. describeErrorCode applies that rule.
+     *
+     * <p>A new phase needs a single capital letter, an entry in this list and its wording in
+     * describePhase. Without the wording, describeErrorCode shows the bare letter.
      */
     @StringDef({PHASE_STARTUP, PHASE_PLAYBACK})
     @Retention(RetentionPolicy.SOURCE)
@@ -56,7 +65,8 @@
 
     /**
      * Category values are not contiguous: 0-2, 5-7 and 501. A new category needs a value and an
-     * entry in this list, or the annotation check rejects it.
+     * entry in this list, or the annotation check rejects it. It also needs its wording in
+     * describeCategory; without that, describeErrorCode shows the bare number.
      */
     @IntDef({CATEGORY_GENERAL_PLAYBACK, CATEGORY_ANDROID_MEDIAPLAYER, CATEGORY_ANDROID_PLAYBACK,
             CATEGORY_DEEPLINK, CATEGORY_EXOPLAYER_MEDIAPLAYER, CATEGORY_EXOPLAYER_PLAYBACK,
@@ -279,7 +289,15 @@
 
 
     /*
-     * 1. Utility methods to create consistent error codes
+     * Shape of the codes that createErrorCode builds: class letter, phase letter, category padded
+     * to at least three digits, subcategory. The subcategory may be negative, which gives two
+     * dashes in a row. Nine digits are the most that always fit an int category.
+     */
+    private static final Pattern ERROR_CODE_PATTERN =
+            Pattern.compile("([A-Z])([A-Z])-([0-9]{3,9})-(-?[0-9]+)");
+
+    /*
+     * 1. Utility methods to create and describe consistent error codes
      * 2. Format:
      * [class phase-category-subcategory]
      */
@@ -301,6 +319,79 @@
     }
 
     /**
+     * Describes a code from createErrorCode in words. The class, phase and category are named; the
+     * subcategory stays a number, which is enough to find its constant.
+     *
+     * <p>"PS-007-300" gives "Streaming error during startup: ExoPlayer playback, subcategory 300".
+     *
+     * <p>A letter or category that has no wording is shown as it is: "PP-042-1" gives "Streaming
+     * error during playback: category 42, subcategory 1".
+     *
+     * <p>Text of any other shape is returned unchanged, and so is a code that was built with a null
+     * cls or phase. A null errorCode throws NullPointerException.
+     */
+    public static String describeErrorCode(String errorCode) {
+        Matcher matcher = ERROR_CODE_PATTERN.matcher(errorCode);
+        if (!matcher.matches()) {
+            return errorCode;
+        }
+        String cls = describeClass(matcher.group(1));
+        String phase = describePhase(matcher.group(2));
+        String category = describeCategory(Integer.parseInt(matcher.group(3)));
+        return cls + " " + phase + ": " + category + ", subcategory " + matcher.group(4);
+    }
+
+    /* Wording for the first letter of a code */
+    private static String describeClass(String cls) {
+        switch (cls) {
+            case CLASS_SERVICE:
+                return "Service error";
+            case CLASS_STREAMING:
+                return "Streaming error";
+            case CLASS_RESTRICTION:
+                return "Restriction error";
+            case CLASS_CONFIGURATION:
+                return "Configuration error";
+            default:
+                return "Class " + cls + " error";
+        }
+    }
+
+    /* Wording for the second letter of a code */
+    private static String describePhase(String phase) {
+        switch (phase) {
+            case PHASE_STARTUP:
+                return "during startup";
+            case PHASE_PLAYBACK:
+                return "during playback";
+            default:
+                return "in phase " + phase;
+        }
+    }
+
+    /* Wording for the category number of a code */
+    private static String describeCategory(int category) {
+        switch (category) {
+            case CATEGORY_GENERAL_PLAYBACK:
+                return "general playback";
+            case CATEGORY_ANDROID_MEDIAPLAYER:
+                return "Android MediaPlayer";
+            case CATEGORY_ANDROID_PLAYBACK:
+                return "Android playback";
+            case CATEGORY_DEEPLINK:
+                return "deep link";
+            case CATEGORY_EXOPLAYER_MEDIAPLAYER:
+                return "ExoPlayer media player";
+            case CATEGORY_EXOPLAYER_PLAYBACK:
+                return "ExoPlayer playback";
+            case CATEGORY_STREAMING_API_ERROR:
+                return "streaming API";
+            default:
+                return "category " + category;
+        }
+    }
+
+    /**
      * Text is the simple class name, a colon and the message, e.g. "IllegalStateException: bad
      * state". A null message prints as "null", and a null error throws NullPointerException.
      */
